The concurrency cap can only be changed by writing the public field directly. Calls already waiting are not started until some running call finishes, even when the cap is raised. There is also no way to see how many uploads are queued behind the cap. Runtime tuning needs both: raising the cap should start waiting calls at once, and the backlog should be visible.

Calls move from readyAsyncCalls to runningAsyncCalls only inside promoteCalls. That method runs from enqueue and finish and compares runningAsyncCalls.size() against maxRequests under the lock. Since maxRequests is a bare public field, assigning a larger value does nothing until the next enqueue or finish. If every slot is taken by a long upload, that wait can be long. Nothing checks the value either. A cap of 0 or less makes the loop break on its first pass, and ready calls then stay queued for good.

I want a setter that checks the value, stores it under the same monitor promoteCalls uses, and then calls promoteCalls outside the lock. That is the pattern enqueue already follows, so executeOn is never called while the lock is held. A matching synchronized getter lets callers read the value safely. For the backlog I want a synchronized count of readyAsyncCalls that sits next to runningCallsCount. A single combined status method would also work, but separate counts match the style that is already there. The field stays public and its default of 64 stays, because other code may assign or read it. Writing the field directly behaves as it does today.

Take 64 calls running and 3 ready. With the current lines, writing maxRequests = 70 leaves all 3 waiting until one of the 64 finishes. With setMaxRequests(70), promoteCalls runs at once: the 3 calls move in FIFO order, and the new count of queued calls then returns 0. Lowering the cap to 10 with 64 running cancels nothing. The running calls go on, and no new call starts until the running count drops below 10. setMaxRequests(0) throws IllegalArgumentException instead of stalling the queue without notice.

Tests should cover four cases. Raising the cap promotes waiting calls right away. Lowering it leaves running calls alone. Values below 1 are rejected. The queued count follows the calls that are held back. The promoteCalls return value is ignored in the setter, because idleCallback belongs to finish.

@@ -27,6 +27,21 @@
   public final Deque<RealBaseUploader> runningUploaders = new ArrayDeque<>();
 
   public UploadDispatcher() {
+  }
+
+  public void setMaxRequests(int maxRequests) {
+    if (maxRequests < 1) {
+      throw new IllegalArgumentException("max < 1: " + maxRequests);
+    }
+    synchronized (this) {
+      this.maxRequests = maxRequests;
+    }
+    // Raising the cap starts waiting calls now instead of on the next enqueue or finish.
+    promoteCalls();
+  }
+
+  public synchronized int getMaxRequests() {
+    return maxRequests;
   }
 
   public void enqueue(RealBaseUploader.AsyncCall call) {
@@ -109,4 +124,9 @@
     return runningAsyncCalls.size() + runningUploaders.size();
   }
 
+  public synchronized int queuedCallsCount() {
+    // Calls waiting in readyAsyncCalls for a free slot under maxRequests.
+    return readyAsyncCalls.size();
+  }
+
 }
